The button area of the generic dialog gets into inconsistent states. Choosing the single button and then the left/right pair, or the other way round, can show both at once. Removing every button leaves an empty button bar. Giving a button an icon makes that button appear even when it has no label or handler. Taking the icon away leaves the label shrunk. A button that has been hidden keeps its old handler.

The visible buttons should always match what has been configured:
- The single button and the pair exclude each other, and the latest choice wins.
- The bar is hidden when no button is configured, including on a freshly constructed dialog.
- Icons only decorate a button that already has a label and a handler.
- Removing an icon restores the original label size.
- A call with a missing label or handler removes that button completely, handler included.

Today each button setter flips a handful of visibilities on its own, and no place in the class knows the state of the whole button area. setSingleButton makes buttonLayout and singleButton visible and hides doubleButtonLayout. setRightButton and setLeftButton make buttonLayout and doubleButtonLayout visible, but they never touch singleButton. So the sequence setSingleButton("知道了", l) followed by setRightButton("OK", r) ends with singleButton visible, doubleButtonLayout visible and rightButton visible. Both kinds of button are on screen, and the single one still calls l through singleListener.

The reverse problem shows up when buttons are taken away. setRightButton with a null text or listener only hides rightButton. setSingleButton with a null argument only hides singleButton. Neither looks at whether anything remains, so buttonLayout, and for the pair also doubleButtonLayout, stay as they were. The result is an empty bar at the bottom of the dialog. The null branches also leave rightListener, leftListener and singleListener at their earlier values. The comments admit this ("rightListener keeps any earlier value"). A hidden button cannot be clicked, but the stale handler comes back as soon as anything makes the view visible again.

The icon setters are one such thing. setRightButtonIcon with a non-null icon sets buttonLayout, rightButton and rightButtonImage visible. It does not check that a label or handler exists, and it never touches doubleButtonLayout. Depending on call order, this either reveals a blank right button with a stale or null handler, or does nothing useful because doubleButtonLayout is gone. The icon setter also calls rightButtonText.setTextSize(10.5f), while the null branch only hides the image. Once an icon has been set and removed, the label stays at the shrunken size for the rest of the dialog's life.

I considered patching each symptom: hide singleButton in setRightButton, check the other side in the null branch, and so on. That spreads the same rule over five setters plus updateButtonsVisibility, and the next setter will forget it again. The cause is that visibility is pushed piecemeal instead of being derived.

So I am giving the button area one source of truth. A private refreshButtonArea reads which listeners are set and computes every visibility from them:
- rightButton is visible exactly while rightListener is non-null, and leftButton likewise.
- doubleButtonLayout is visible when either side is set.
- singleButton is visible when singleListener is set and no pair member is.
- buttonLayout is visible when anything at all is.

The listeners already serve as a reliable "configured" marker, because the setters only store them together with a non-null text. Using them avoids a second set of booleans that could drift. Because the fields are public, a caller could in principle set both a pair listener and singleListener directly. In that case the refresh lets the pair win, so the two kinds still never show together.

Every setter then only updates state and calls the refresh. A valid setRightButton or setLeftButton stores its listener and clears singleListener. A valid setSingleButton clears rightListener and leftListener. Whichever kind was chosen last owns the area, which matches what a caller of the sequence above plainly means. A call with a null text or listener clears that button's listener, so the hidden button is truly unconfigured and cannot come back with an old handler.

The icon setters stop deciding visibility at all. A shared private applyButtonIcon shows the image and shrinks the label to 10.5 for a non-null icon. For a null icon it clears the background, hides the image and restores the label. To restore the label I need the original size, so initViews records rightButtonText.getTextSize() and leftButtonText.getTextSize() right after the lookups. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …) rather than the sp default; that needs the android.util.TypedValue import. Setting an icon on a button that has no label and handler now only decorates a hidden view. If setRightButton is called afterwards, the button appears with its icon already in place.

initViews also calls refreshButtonArea once. At that point all three listeners are still null, since the field initialisers have run and no setter has, so the whole button area starts hidden. Before, the starting state was whatever the layout resource declares. This is a behaviour change a caller can notice. A dialog with no valid button, such as createUpdateIconDialog with a null confirm, used to keep buttonLayout in its layout state, probably visible and empty. It now has no bar at all. I think that is the intended outcome, but it is worth stating in the task.

updateButtonsVisibility keeps its signature and its return value, since the factories rely on it and outside code probably does too. When it returns false it now clears all three listeners and refreshes, which hides buttonLayout and doubleButtonLayout as before and also hides singleButton. When it returns true it used to force buttonLayout and doubleButtonLayout visible ahead of the setters. Now it drops the single button, because the pair is about to take the area, and refreshes. The area then stays hidden until setRightButton or setLeftButton succeeds, and those show it. For createFullDialog with right ("OK", r) and left (null, null), the outcome is unchanged: buttonLayout visible, doubleButtonLayout visible, rightButton visible, leftButton gone. The comment there still describes it correctly.

The other factories follow the same path. createUpgradeDialog and createLoginDialog set two valid sides and end with both pair buttons visible and no single button, as before. createIconDialog, createStyledIconDialog and createMessageDialog set one valid single button and end with the single button visible and the pair hidden, as before. onClick needs no change. Its null checks already make a click on an unconfigured button do nothing, and clearing listeners only makes that case more common and more honest.

The field comments on rightListener, leftListener and singleListener describe when each is stored. They need to say that each is cleared on an invalid call and that the pair and single listeners displace each other, otherwise they become misleading. The comments inside the setters that talk about "keeps any earlier value" and about the single button not being hidden must go for the same reason.

Edge cases I am keeping in mind:
- Calling setRightButton twice with valid values simply replaces the text and listener.
- Calling setRightButton(valid) then setRightButton("OK", null) leaves the left side as it was. If the left side is unset too, the whole area disappears.
- Calling setRightButtonIcon(icon) twice does not compound the shrink, because the size is absolute.
- Removing an icon that was never set restores the label to the size it already has, which is harmless.

A test should pin down:
- setSingleButton then setRightButton leaves singleButton gone, with singleListener null.
- setRightButton then setSingleButton leaves doubleButtonLayout gone, with both pair listeners null.
- setRightButton("OK", null) on an otherwise empty dialog leaves buttonLayout gone.
- An icon on an unconfigured button leaves the button gone.
- After setting and removing an icon, the label's getTextSize equals the value read at construction.
- A fresh dialog has buttonLayout gone.
- updateButtonsVisibility returns the same booleans as before for the four combinations of complete and incomplete sides.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,10 @@
 	public ImageView rightButtonImage;
 	public TextView rightButtonText;
 	/**
-	 * Stored by setRightButton and called by onClick with which = 0.
+	 * Stored by setRightButton and called by onClick with which = 0. It also marks the right
+	 * button as configured: the button is shown exactly while this is non-null. It is cleared when
+	 * setRightButton gets a null text or listener, and when setSingleButton takes over the button
+	 * area.
 	 */
 	public DialogInterface.OnClickListener rightListener;
 
@@ -66,16 +70,25 @@
 	public ImageView leftButtonImage;
 	public TextView leftButtonText;
 	/**
-	 * Stored by setLeftButton and called by onClick with which = 1.
+	 * Stored by setLeftButton and called by onClick with which = 1. Shown, cleared and displaced
+	 * by the same rules as rightListener.
 	 */
 	public DialogInterface.OnClickListener leftListener;
 
 	public Button singleButton;
 	/**
 	 * Stored by setSingleButton and called by onClick with which = 0, the same value the right
-	 * button passes.
+	 * button passes. The single button is shown only while this is non-null and neither side of
+	 * the pair is configured; a valid setRightButton or setLeftButton clears it.
 	 */
 	public DialogInterface.OnClickListener singleListener;
+
+	/**
+	 * Label sizes in pixels, read from the layout in initViews, so that removing an icon can put
+	 * the label back to the size it had before an icon setter shrank it.
+	 */
+	private float rightButtonTextSize;
+	private float leftButtonTextSize;
 
 	public LinearLayout titleLayout;
 	public HyperTextView titleText;
@@ -150,6 +163,12 @@
 		leftButtonImage = (ImageView) findViewById(R.id.iv_BtnLeftImg);
 		leftButtonText = (TextView) findViewById(R.id.tv_BtnLeft);
 		singleButton = (Button) findViewById(R.id.btn_Single);
+
+		rightButtonTextSize = rightButtonText.getTextSize();
+		leftButtonTextSize = leftButtonText.getTextSize();
+		// No button is configured yet, so this hides the whole button area, whatever the layout
+		// declares, until a setter fills it.
+		refreshButtonArea();
 
 		rootLayout.setVisibility(View.VISIBLE);
 
@@ -246,51 +265,34 @@
 	// ----------------左右按钮部分----------------
 	// 右边按钮icon
 	public void setRightButtonIcon(Drawable icon) {
-		// A non-null icon shows the button area, the right button and its image together, and
-		// shrinks the label to 10.5 (sp, the TextView default unit) to fit beside the icon. A null
-		// icon only hides the image and leaves the text and listener as they were.
-		if (icon != null) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButtonImage.setVisibility(View.VISIBLE);
-			rightButtonImage.setBackgroundDrawable(icon);
-			rightButtonText.setTextSize(10.5f);
-		} else {
-			rightButtonImage.setVisibility(View.GONE);
-		}
+		// The icon only decorates the right button; whether the button is shown is decided by
+		// setRightButton alone. A non-null icon shrinks the label to 10.5 (sp, the TextView default
+		// unit) to fit beside it; a null icon hides the image and restores the layout's label size.
+		applyButtonIcon(rightButtonImage, rightButtonText, icon, rightButtonTextSize);
 	}
 
 	// 右边按钮文字，监听器
 	public void setRightButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		// Text and listener must both be non-null. If either is null, the button is hidden and
-		// rightListener keeps any earlier value; for example, setRightButton("OK", null) hides the
-		// button.
+		// Text and listener must both be non-null. If either is null, the right button is removed
+		// together with its listener; for example, setRightButton("OK", null) hides the button and
+		// clears rightListener. A valid call drops the single button, because the pair and the
+		// single button never share the button area.
 		if (text != null && listener != null) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			doubleButtonLayout.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
+			singleListener = null;
 			rightButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setText(text);
 			rightListener = listener;
 		} else {
-			rightButton.setVisibility(View.GONE);
-		}
+			rightListener = null;
+		}
+		refreshButtonArea();
 	}
 
 	// 左边按钮icon
 	public void setLeftButtonIcon(Drawable icon) {
 		// Same rules as setRightButtonIcon, applied to the left button.
-		if (icon != null) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.VISIBLE);
-			leftButtonImage.setVisibility(View.VISIBLE);
-			leftButtonImage.setBackgroundDrawable(icon);
-			leftButtonText.setTextSize(10.5f);
-		} else {
-			leftButtonImage.setVisibility(View.GONE);
-		}
-
+		applyButtonIcon(leftButtonImage, leftButtonText, icon, leftButtonTextSize);
 	}
 
 	// 左边按钮信息、监听器
@@ -298,30 +300,65 @@
 			DialogInterface.OnClickListener listener) {
 		// Same rules as setRightButton, applied to the left button and leftListener.
 		if (text != null && listener != null) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			doubleButtonLayout.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.VISIBLE);
+			singleListener = null;
 			leftButtonText.setVisibility(View.VISIBLE);
 			leftButtonText.setText(text);
 			leftListener = listener;
 		} else {
-			leftButton.setVisibility(View.GONE);
-		}
+			leftListener = null;
+		}
+		refreshButtonArea();
 	}
 
 	// 单独显示的按钮
 	public void setSingleButton(String text,
 			DialogInterface.OnClickListener listener) {
-		// Showing the single button hides doubleButtonLayout. A later setRightButton or
-		// setLeftButton shows doubleButtonLayout again but does not hide singleButton.
+		// A valid call removes both pair buttons and their listeners, so only the single button
+		// remains; a later valid setRightButton or setLeftButton removes the single button in
+		// turn. A null text or listener removes the single button and clears singleListener.
 		if (text != null && listener != null) {
-			buttonLayout.setVisibility(View.VISIBLE);
-			doubleButtonLayout.setVisibility(View.GONE);
-			singleButton.setVisibility(View.VISIBLE);
+			rightListener = null;
+			leftListener = null;
 			singleButton.setText(text);
 			singleListener = listener;
 		} else {
-			singleButton.setVisibility(View.GONE);
+			singleListener = null;
+		}
+		refreshButtonArea();
+	}
+
+	/**
+	 * Derives the visibility of every view in the button area from the listeners that are set, so
+	 * the area never shows an empty bar or the pair and the single button at the same time. If
+	 * both kinds are set through the public fields, the pair wins.
+	 */
+	private void refreshButtonArea() {
+		boolean hasRight = rightListener != null;
+		boolean hasLeft = leftListener != null;
+		boolean hasPair = hasRight || hasLeft;
+		boolean hasSingle = singleListener != null && !hasPair;
+
+		rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+		leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		doubleButtonLayout.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+		singleButton.setVisibility(hasSingle ? View.VISIBLE : View.GONE);
+		buttonLayout.setVisibility(hasPair || hasSingle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or removes the icon of one pair button without changing whether the button itself is
+	 * shown. defaultTextSize is in pixels, as read by getTextSize in initViews.
+	 */
+	private void applyButtonIcon(ImageView image, TextView label, Drawable icon,
+			float defaultTextSize) {
+		if (icon != null) {
+			image.setVisibility(View.VISIBLE);
+			image.setBackgroundDrawable(icon);
+			label.setTextSize(10.5f);
+		} else {
+			image.setBackgroundDrawable(null);
+			image.setVisibility(View.GONE);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
 	}
 
@@ -649,16 +686,21 @@
 			android.content.DialogInterface.OnClickListener rightListener,
 			CharSequence leftButtonText,
 			android.content.DialogInterface.OnClickListener leftListener) {
-		// Returns false only when neither side has both its text and its listener.
+		// Returns false only when neither side has both its text and its listener; every button,
+		// the single one included, is then removed, so the whole button area is hidden. Otherwise
+		// the single button is removed to make room for the pair, and the area stays hidden until
+		// setRightButton or setLeftButton succeeds.
 		if ((rightButtonText == null || rightListener == null)
 				&& (leftButtonText == null || leftListener == null)) {
-			buttonLayout.setVisibility(View.GONE);
-			doubleButtonLayout.setVisibility(View.GONE);
+			this.rightListener = null;
+			this.leftListener = null;
+			singleListener = null;
+			refreshButtonArea();
 			return false;
 		}
 
-		buttonLayout.setVisibility(View.VISIBLE);
-		doubleButtonLayout.setVisibility(View.VISIBLE);
+		singleListener = null;
+		refreshButtonArea();
 
 		return true;
 	}
